Five of the seven public send methods exist only to post a message code, yet each spells out a null payload by hand. Those calls should state plainly that no payload is sent, leaving the pay and ext-data requests as the only ones that carry data. Dispatch behaviour must stay exactly the same.

Every public send method funnels into the private sendMessage(what, obj), which builds a Message with obtainMessage and posts it to mHandler. The res-checked, show-toolbar, hide-toolbar, logout and show-user-center requests carry no data, so each passes null as the second argument. That literal null appears five times. It adds noise and hides the one real distinction in this group: only HANDLER_PAY and HANDLER_SUBMIT_EXT_DATA hand msg.obj on to Utils. A reader has to check each call to see that null is intended and not a missing argument.

I want a one-argument sendMessage(what) next to the existing one, and the five no-payload methods should call it. It uses Handler.sendEmptyMessage, which posts a Message with the given what and a null obj. The existing method already calls obtainMessage on the same handler, so this adds no new dependency. I keep the two-argument form for pay and ext-data as it is. I considered having the new overload call sendMessage(what, null), but that only moves the null around. sendEmptyMessage makes "no payload" part of the call itself. The javadoc describes one method today, so it has to cover both forms. It should also keep the warning that calling either before onCreate throws NullPointerException, because mHandler is still null then.

Nothing a caller sees changes. The public method names and signatures stay the same, and so do the message codes. The switch in handleMessage keeps its cases and reads msg.obj only for the two payload codes. For example, sendLogoutMessage() now posts obtainMessage(5, null). Afterwards it posts sendEmptyMessage(5). Both deliver a message with what 5 and obj null, which reaches Utils.handleLogout(). sendPayMessage(p) still posts what 2 with obj p, and that goes to Utils.handlePay(p).

A test should pin this down with a recording stand-in for mHandler, probably set through reflection as the existing test already does for fields. It should check that each no-payload method posts its own code with a null obj, and that the pay and ext-data methods pass their argument through unchanged.

@@ -84,16 +84,21 @@
 	}
 
 	/**
-	 * onCreate must have run first, because mHandler is null before then and the call would throw
-	 * NullPointerException. obtainMessage stores obj as msg.obj, which the pay and ext-data cases
-	 * pass on to Utils.
+	 * onCreate must have run first, because mHandler is null before then and either form would throw
+	 * NullPointerException. The one-argument form posts a message whose obj stays null, for the codes
+	 * whose case ignores msg.obj. The two-argument form stores obj as msg.obj, which the pay and
+	 * ext-data cases pass on to Utils.
 	 */
+	private void sendMessage(final int what) {
+		mHandler.sendEmptyMessage(what);
+	}
+
 	private void sendMessage(final int what, final Object obj) {
 		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
 	}
 
 	public void sendResCheckedMessage() {
-		sendMessage(HANDLER_RES_CHECKED, null);
+		sendMessage(HANDLER_RES_CHECKED);
 	}
 
 	public void sendPayMessage(final Object param) {
@@ -101,19 +106,19 @@
 	}
 
 	public void sendShowToolbarMessage() {
-		sendMessage(HANDLER_SHOW_TOOLBAR, null);
+		sendMessage(HANDLER_SHOW_TOOLBAR);
 	}
 
 	public void sendHideToolbarMessage() {
-		sendMessage(HANDLER_HIDE_TOOLBAR, null);
+		sendMessage(HANDLER_HIDE_TOOLBAR);
 	}
 
 	public void sendLogoutMessage() {
-		sendMessage(HANDLER_LOGOUT, null);
+		sendMessage(HANDLER_LOGOUT);
 	}
 
 	public void sendShowUserCenterMessage() {
-		sendMessage(HANDLER_SHOW_USER_CENTER, null);
+		sendMessage(HANDLER_SHOW_USER_CENTER);
 	}
 
 	public void sendSubmitExtDataMessage(final Object param) {
